When the city list cannot be loaded, because the device is offline or the request fails, the screen shows only a message and no way forward. The user has to go back and open the screen again, even if the connection has returned in the meantime.

Let the user tap that message to load the cities again, and say so in the message itself. A successful response without cities is not a failure and must not offer a retry. Text already typed in the search box should filter the list as soon as the list appears.

The screen makes a single attempt to load its cities. `init` checks `NetworkChecker.isNetworkAvailable(this)` once: if it is true, `getListRequest(request)` runs, otherwise `countText` becomes visible with the `network_not_available` string. Nothing in that else branch leads back to the check, so a user who opens the screen during a short loss of signal is stuck with the message after the signal returns.

The error branch of the observer has the same dead end. It dismisses the spinner, makes `countText` visible and sets `result.error?.message` as its text. The two quotation address screens, for personal accident and for travel, start this activity to pick a city, so the only way out is to go back and open the picker again from the form.

The network check and the request belong together, because a retry has to repeat both. If a tap called only `getListRequest`, a user who is still offline would skip the check and start a request that is bound to fail. I therefore move the whole if/else from `init` into `loadCities`, which `init` calls at the same point, after `request` and `isNewState` are read. A retry can reuse the `request` field, since `init` has set it by then.

Both failures then go through one helper, `showRetryMessage`, which shows the text, appends a hint and attaches the click listener. I considered reloading automatically when connectivity returns, but that needs a network callback with its own registration and cleanup, and it would not help when the server fails while the network is up. A separate retry button would need a layout change. The message is already on screen in exactly the two cases that matter, so making it tappable is the smallest step that covers both.

The listener has to disappear once it is used. An empty but successful response probably shows its own text in the same `countText`, and a listener left over from an earlier failure would make that text retry as well. The click handler therefore sets the listener to null before it loads again. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. This also means that a quick second tap cannot start a second request, since the first tap has already removed the listener.

The handler also sets `countText` to `GONE`, so that an old failure message does not stay above a list that has loaded. I do this in the handler and not at the start of `loadCities`, so the first load leaves the view's initial visibility alone. If the device is still offline, `loadCities` makes the view visible again within the same click, and the user simply keeps seeing the message.

Some example values show the difference. For an error whose message is "timeout", `countText` reads "timeout" today and a tap does nothing useful. With the new lines it reads "timeout", then "Tap to retry" on a second line, and a tap runs `loadCities`. For an error whose message is null, the text is empty today, so the user sees nothing at all. The `isNullOrBlank` check turns that case into "Tap to retry" alone, without a blank first line. The helper takes a `CharSequence?`, so the nullable error message can be passed as it is.

A retry also makes the search box matter more. While a failure message is showing there is no adapter, so anything typed filters nothing, as the comment in `init` already says. Suppose the user types "pu" and then taps the message. If `loadDropdownData` only called `inflateList`, every city would appear under a box that still says "pu". After `inflateList` I therefore read `searchInput` and pass non-empty text to the new adapter's filter. With an empty box the filter is not called, so the ordinary first load behaves as before.

Two things still have to be checked. `getCityList` probably returns a fresh `LiveData` for each call. If it returned a shared one, a retry would add a second observer to it and a result would be handled twice. The layout of `countText` should also allow two lines, because a limit of one line would hide the hint, although the tap would still work.

Tests should start the screen offline, assert that the message ends with "Tap to retry", switch the network on, tap, and expect one request and a hidden message. Another case should return an error first and an empty city list on the retry, and assert that the view is no longer clickable. A third should type text before a successful retry and check that the list comes up filtered. Tapping while still offline should leave the message in place and start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of cities for the StateRequest passed in the intent. The cities load
  * through userViewModel, but only when the network is available. The observer turns the loading,
- * success and error states into the spinner, the list or a message. On success, the City objects
+ * success and error states into the spinner, the list or a message. When the device is offline or
+ * the request fails, tapping the message loads again. On success, the City objects
  * are stored, and their names, in the same order, feed the adapter, so a clicked position indexes
  * cityList directly. The divider, back button and back gesture all finish the screen with a back
  * transition. A selection sends the city name, the City object and the NEW_STATE flag as a local
@@ -67,14 +68,7 @@
         isDefaultToolBarEnabled = false
         request = intent.getParcelableExtra<StateRequest>("request")!!
         isNewState = intent.getBooleanExtra("NEW_STATE", false)
-        // When offline, no request is made and the adapter stays null, so the search box filters
-        // nothing.
-        if (NetworkChecker.isNetworkAvailable(this)) {
-            getListRequest(request)
-        } else {
-            binding.countText.visibility = View.VISIBLE
-            binding.countText.text = getString(R.string.network_not_available)
-        }
+        loadCities()
 
         //Call the search listener
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -165,6 +159,39 @@
     }
 
     /**
+     * Requests the cities, or shows the offline message when there is no network. Runs once from
+     * init and again each time the user taps a failure message.
+     */
+    private fun loadCities() {
+        // When offline, no request is made and the adapter stays null, so the search box filters
+        // nothing until a retry succeeds.
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            getListRequest(request)
+        } else {
+            showRetryMessage(getString(R.string.network_not_available))
+        }
+    }
+
+    /**
+     * Shows why the cities could not be loaded and lets a tap on the message load them again.
+     */
+    private fun showRetryMessage(message: CharSequence?) {
+        val retryHint = "Tap to retry"
+        binding.countText.visibility = View.VISIBLE
+        // An error without a message still shows the hint, without an empty line above it.
+        binding.countText.text =
+            if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+        binding.countText.setOnClickListener { view ->
+            // The listener serves one tap only, so a message that is not a failure never retries.
+            // Clearing it leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.visibility = View.GONE
+            loadCities()
+        }
+    }
+
+    /**
      * API call : cities for the given state request
      */
     private fun getListRequest(request: StateRequest) {
@@ -193,9 +220,8 @@
 
                 Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    binding.countText.visibility = View.VISIBLE
-                    // Shows the error's message text and builds no list.
-                    binding.countText.text = result.error?.message
+                    // Shows the error's message text with a retry hint and builds no list.
+                    showRetryMessage(result.error?.message)
                 }
 
                 else -> {}
@@ -222,6 +248,11 @@
         if (cityList.size > 0) {
             // Names are mapped in cityList order, which keeps list indexes and city indexes equal.
             inflateList(ArrayList(cityList.map { it.name }))
+            // Text typed before the list arrived had no adapter to filter, so it is applied now.
+            val typedText = binding.searchInput.text.toString()
+            if (typedText.isNotEmpty()) {
+                adapter?.filter?.filter(typedText)
+            }
         } else {
             Logger.debug("no data found.")
         }
